Adapters read a task's duration text and parse it as a whole number. When the stored value is missing, blank, not a number or negative, as with media rows lacking a usable duration, the list crashes. Reading the duration should always give a parseable, non-negative millisecond count.

Today `getDuration()` returns the raw `folder` field, and `setDuration()` and `setFolder()` store whatever they are given. The class comment says the duration is stored "as given, with no range checks". The list and progress adapters pass that text straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty or padded string, or for anything that is not a whole number. A negative duration parses, but it is meaningless as a length. One media row with no duration metadata is enough to break binding for the whole list.

I fix this on the read side, in `getDuration()` only. `getFolder()` keeps returning the raw field, and the setters keep storing values as given. That leaves anything written or serialised unchanged and touches no setting or stored format. Guarding every caller would repeat the same try/catch in each adapter, and the class already documents `getDuration()` as the accessor for this meaning of the field. The new accessor handles a null field directly. Otherwise it trims the text and parses it. Anything that fails to parse, or parses below zero, comes back as "0". Anything else comes back trimmed, so surrounding whitespace no longer breaks callers either. Values beyond the int range also fall back to "0", because callers parse with `Integer.parseInt` and would fail on them anyway.

Some examples. With `folder` null, today `getDuration()` returns null and the caller's parse throws; after the change it returns "0". With "abc" or "-1" it also returns "0". With " 95000 " it returns "95000" where today the parse fails. With "95000" nothing changes. The class comment needs to say that the duration is normalised on read while progress is still stored unchecked. The accessor's own comment needs the same.

Callers probably use the parsed duration in arithmetic, for example to turn a position into a percentage. A zero duration is now possible where before there was a crash, so those spots still have to be checked for division by zero. A test should cover null, blank, non-numeric, negative, padded and ordinary values, and should check that `getFolder()` still returns the raw text.

@@ -4,7 +4,9 @@
 
 /**
  * Holds per-file conversion state and tag metadata. The progress and duration values are stored as
- * given, with no range checks. For a media row: key = file path, message = display name,
+ * given, with no range checks; getDuration() reads the duration back as a non-negative whole
+ * number of ms, falling back to "0" when it is unusable. For a media row: key = file path,
+ * message = display name,
  * outputPath = title, name = MediaStore _ID, album = file path (thumbnail source), folder = the
  * duration in ms as text (read as getDuration() too), codec = size, uri = content URI as text,
  * width/height = video frame size.
@@ -100,9 +102,20 @@
     return message;
   }
 
-  /** The duration in ms as text; the same field as getFolder(). */
+  /**
+   * The duration in ms as text; the same field as getFolder(), but trimmed. Returns "0" when the
+   * stored value is missing, not a whole number or negative, so it always parses as an int.
+   */
   public String getDuration() {
-    return folder;
+    if (folder == null) {
+      return "0";
+    }
+    String trimmed = folder.trim();
+    try {
+      return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+    } catch (NumberFormatException e) {
+      return "0";
+    }
   }
 
   public void setDuration(String duration) {
